The mirror and reset-flip buttons only work on a selected piece. When nothing is selected, a click changes no piece, yet it still adds a history entry, so the user later has to undo a step that did nothing. To flip a whole collage, every piece must be tapped and mirrored in turn.

With no piece selected, horizontal mirror, vertical mirror and reset flip should act on all pieces, and one click should count as one undo step. With a piece selected, only that piece should change, as today. A click that finds no piece to act on should leave the history alone.

The three flip actions, codes 4, 5 and 6, share one shape. Each reads `selectedIndex` from the puzzle view, checks that it is at least 0 and below `pieces.size`, changes the piece's flags and calls `invalidate()`. Then each calls `activity.pushHistory()`, and that call sits outside the index check. The comments in the two mirror branches say so openly: the history push runs even without a valid selection.

So a click without a selection is worse than a button that does nothing. The picture stays as it is, but a history entry appears for it. Depending on how `pushHistory` is written, it probably also discards pending redo steps, which is how such histories usually work; that still has to be checked. Either way, the user gets an undo step with no visible effect.

The absence of a selection is also a meaningful state here. The image-replacement branch documents that a negative index means no selection. For replacing an image, doing nothing is right, because one picked image needs one piece to go to. For a flip it is a missed opportunity: the operation makes sense for any number of pieces, and the natural reading of mirroring with nothing selected is to mirror everything.

I considered only moving `pushHistory()` inside the index check. That would remove the empty history entry, but the buttons would still be dead without a selection, and mirroring a whole collage would still take a tap and a click per piece. I also considered separate action codes for flipping all pieces, but those need new buttons and wiring elsewhere, while the no-selection case is already available and currently wasted.

The choice of target pieces therefore goes into one private function, `targetPieceIndices`, which returns an `IntRange`. A negative `selectedIndex` gives `pieces.indices`, an index inside the list gives a range holding just that index, and anything else gives `IntRange.EMPTY`. The last case matters: an index at or past the end of the list is a stale selection, not the absence of one. Today such a click touches no piece, and it would be wrong to turn it into a change to the whole collage.

A second private function, `editTargetPieces`, takes the per-piece change as a lambda. It returns early when there are no targets, and otherwise runs the lambda for each index, then calls `invalidate()` once and `pushHistory()` once. Keeping the push after the loop is what makes a flip of many pieces a single undo step. If each branch had its own loop, the same rule would have to be repeated three times, and one of the copies could easily end up pushing once per piece.

Take three pieces whose `flippedHorizontally` values are true, false and false, with `selectedIndex` at -1, and click horizontal mirror. Under the present lines the check fails, the values stay true, false and false, and `pushHistory()` runs anyway. Under the new lines the range is 0..2, the values become false, true and true, the view is redrawn once and one entry is pushed. A second click brings back true, false and false.

That example also shows a decision about mixed orientations. I toggle each piece's own flag instead of setting all pieces to one common value. Setting a common value would lose the differences between pieces, and a second click could not bring them back. Toggling keeps the property the existing comment promises for one piece, that two clicks restore the original orientation. A user who wants every piece upright has reset flip for that.

With a valid selection nothing changes for the user. For the same three pieces and `selectedIndex` at 1, both the present and the new lines toggle only the second piece, redraw and push one entry. With `selectedIndex` at 3, which is past the end of a list of three, the present lines change nothing but still push, while the new lines return before either call. An empty piece list ends the same way, because `pieces.indices` is then empty.

Reset flip has one extra step: after clearing both flags it calls `fitPieceBitmap` for the piece. That call belongs in the lambda, so every piece that is reset also gets refitted, in the same order as now: flags first, then the fit, then the redraw. The function already takes an index, so calling it for each piece in turn should be fine, though I would check that it does not depend on the piece being the selected one. A reset on pieces that are already upright still pushes an entry, as it does today with a selected piece, because the refit may still change how the piece sits.

Some comments become false or incomplete and have to follow. The remarks about the push running without a valid selection go away together with that behaviour. The file header talks only about edits to the selected piece, so it gains a sentence about the fallback to every piece. The comment in the image-replacement branch should say why that action still does nothing without a selection, since a reader will now see the same negative index treated differently a few lines further down.

Tests should pin down the set of changed pieces and the number of history pushes together. For each of the three actions I would cover no selection with several pieces, a valid selection, an index equal to `pieces.size`, and an empty list, expecting one push in the first two cases and none in the last two. A double click on a collage with mixed flags should end where it began. For reset flip, the test should also check that `fitPieceBitmap` is called once for each affected index.

@@ -4,7 +4,8 @@
  * move snapshots between two stacks held by the activity, set its restoring flag, and run the
  * restore in a coroutine on its lifecycle scope. Because of that coroutine, the buttons are
  * refreshed before the restore has finished. Edits to the selected piece check its index against
- * the piece list before touching it.
+ * the piece list before touching it. With no piece selected, the mirror and reset actions apply to
+ * every piece instead, as a single history entry.
  */
 package tools.puzzle
 
@@ -66,9 +67,10 @@
             // replace the image of the selected piece
             3 -> {
                 val selectedIndex = activity.puzzleView.selectedIndex
-                // A negative index means no selection, and nothing happens. The picker allows one
-                // image and shows the camera. The result goes to a callback that keeps the
-                // selected index.
+                // A negative index means no selection, and nothing happens, because the picked
+                // image needs one piece to go to. The flip actions below take it to mean every
+                // piece instead. The picker allows one image and shows the camera. The result goes
+                // to a callback that keeps the selected index.
                 if (selectedIndex >= 0) {
                     val picker =
                         PickerHelper.createImagePicker(activity).setMaxSelectNum(1).setShowCamera(true)
@@ -78,41 +80,30 @@
             }
             // mirror horizontally
             4 -> {
-                val selectedIndex = activity.puzzleView.selectedIndex
-                if (selectedIndex >= 0 && selectedIndex < activity.puzzleView.pieces.size) {
-                    // This toggles the flag, so two clicks bring back the original orientation.
-                    activity.puzzleView.pieces[selectedIndex].flippedHorizontally =
-                        !activity.puzzleView.pieces[selectedIndex].flippedHorizontally
-                    activity.puzzleView.invalidate()
+                // This toggles each piece's own flag, so two clicks bring back the original
+                // orientation even when the pieces are flipped differently.
+                editTargetPieces { index ->
+                    activity.puzzleView.pieces[index].flippedHorizontally =
+                        !activity.puzzleView.pieces[index].flippedHorizontally
                 }
-                // This sits outside the index check, so a click with no valid selection still adds
-                // a history entry.
-                activity.pushHistory()
             }
             // mirror vertically
             5 -> {
-                val selectedIndex = activity.puzzleView.selectedIndex
-                if (selectedIndex >= 0 && selectedIndex < activity.puzzleView.pieces.size) {
-                    activity.puzzleView.pieces[selectedIndex].flippedVertically =
-                        !activity.puzzleView.pieces[selectedIndex].flippedVertically
-                    activity.puzzleView.invalidate()
+                // Same as horizontal mirroring, on the other flag.
+                editTargetPieces { index ->
+                    activity.puzzleView.pieces[index].flippedVertically =
+                        !activity.puzzleView.pieces[index].flippedVertically
                 }
-                // Same as horizontal mirroring, including the history push that runs even without
-                // a valid selection.
-                activity.pushHistory()
             }
             // reset flip
             6 -> {
-                val selectedIndex = activity.puzzleView.selectedIndex
-                if (selectedIndex >= 0 && selectedIndex < activity.puzzleView.pieces.size) {
-                    activity.puzzleView.pieces[selectedIndex].flippedHorizontally = false
-                    activity.puzzleView.pieces[selectedIndex].flippedVertically = false
+                editTargetPieces { index ->
+                    activity.puzzleView.pieces[index].flippedHorizontally = false
+                    activity.puzzleView.pieces[index].flippedVertically = false
                     // Unlike the mirror actions, which only redraw, this also calls fitPieceBitmap
-                    // for the piece after clearing both flags.
-                    activity.puzzleView.fitPieceBitmap(selectedIndex)
-                    activity.puzzleView.invalidate()
+                    // for each piece after clearing both flags.
+                    activity.puzzleView.fitPieceBitmap(index)
                 }
-                activity.pushHistory()
             }
             // export
             7 -> {
@@ -152,4 +143,30 @@
             }
         }
     }
+
+    // The pieces a flip action works on: the selected one, or all of them when none is selected.
+    // An index past the end of the list is a stale selection and matches no piece.
+    private fun targetPieceIndices(): IntRange {
+        val selectedIndex = activity.puzzleView.selectedIndex
+        val pieces = activity.puzzleView.pieces
+        return when {
+            selectedIndex < 0 -> pieces.indices
+            selectedIndex < pieces.size -> selectedIndex..selectedIndex
+            else -> IntRange.EMPTY
+        }
+    }
+
+    // Runs the edit for every target piece, then redraws and adds one history entry for the whole
+    // click. Without a target piece nothing changes, so no entry is added.
+    private fun editTargetPieces(edit: (Int) -> Unit) {
+        val indices = targetPieceIndices()
+        if (indices.isEmpty()) {
+            return
+        }
+        for (index in indices) {
+            edit(index)
+        }
+        activity.puzzleView.invalidate()
+        activity.pushHistory()
+    }
 }
